The hide-apps test never checks the hidden-apps list after an app is un-hidden, so a row left behind there would go unnoticed. It also never hides more than one app in a single visit. Both gaps should be covered so the hidden list is known to track the hidden set.

Today `hideAndShow` reads the hidden-apps list only twice, before anything is hidden and after Qmail is hidden. It pauses and resumes the controller, idles, and expects two children, the Qmail row ahead of the add tile. After the final `pick(c.get(), "Qmail")` it checks only the desktop and search through `desk("qmail")`. A stale Qmail row in the hidden list would pass. The scenario with two apps hidden together is also untested. The toggle case with Qmaps tapped twice ends with only one app hidden.

I want a small helper, `hidden`, that repeats the refresh the test already does with `c.pause().resume()` and `Fixture.idle(500)`. It returns the labels of every row before the add tile, each followed by a comma. This matches how `desk` builds its string, so the assertions read alike. I could repeat the child-count check inline instead. A label string says which rows remain, not just how many, and it can serve both cases. I leave the existing assertions in `hideAndShow` as they are and add one more at its end.

When nothing is hidden, the list holds only the add tile. `getChildCount() - 1` is then 0, so the helper returns "", and that is what the end of `hideAndShow` expects after Qmail is un-hidden. For the new `hideTwo` case, both apps are picked in one visit. `desk("qma")` must then contain neither label and must end in `View.GONE`, because no app matches the query any more. The order of rows in the hidden list probably follows either install order or selection order. Both give Qmail first here, but I do not rely on that. I check that the string contains both labels and splits into exactly two parts. In `hideAndShow` the earlier `desk("qma")` string matched ".*Qmail,.*Qmaps,.*0". After hiding it should be only the other desktop labels followed by 8. `hidden(c)` should give "Qmail,Qmaps," or the reverse.

Nothing outside the test class changes. `Fixture` and the resource ids are used exactly as the file already uses them.

@@ -66,6 +66,17 @@
         Fixture.idle(500);
     }
 
+    /** Pauses and resumes the hidden-apps screen, then lists its rows ahead of the add tile. */
+    private String hidden(ActivityController<SettingsHideApps> c) {
+        c.pause().resume();
+        Fixture.idle(500);
+        ViewGroup g = c.get().findViewById(R.id.activity_settings_hide_apps_rcView);
+        String s = "";
+        for (int k = 0; k < g.getChildCount() - 1; k++)
+            s += ((TextView) g.getChildAt(k).findViewById(R.id.tvLabel)).getText() + ",";
+        return s;
+    }
+
     /** Job 21: a hidden app leaves the desktop, the search and shows in the hidden list; un-hidden it returns. */
     @Test
     public void hideAndShow() throws Exception {
@@ -91,5 +102,23 @@
         // results.
         pick(c.get(), "Qmail");
         assertTrue(desk("qmail").matches(".*Qmail,.*0"));
+        // Once unhidden, Qmail has no row left in the hidden list, only the add tile.
+        assertEquals("", hidden(c));
+    }
+
+    /** Hiding two apps in one visit takes both off the desktop and search and lists both as hidden. */
+    @Test
+    public void hideTwo() throws Exception {
+        Fixture.installApp("q.mail", "Qmail", 1);
+        Fixture.installApp("q.maps", "Qmaps", 2);
+        h = Fixture.startHome().get();
+        ActivityController<SettingsHideApps> c = Robolectric.buildActivity(SettingsHideApps.class).setup();
+        Fixture.idle(500);
+        pick(c.get(), "Qmail", "Qmaps");
+        String d = desk("qma");
+        assertFalse(d, d.contains("Qmail") || d.contains("Qmaps"));
+        assertTrue(d, d.endsWith("" + View.GONE));
+        String hs = hidden(c);
+        assertTrue(hs, hs.contains("Qmail,") && hs.contains("Qmaps,") && hs.split(",").length == 2);
     }
 }
